A delegated-to person is held as seven nullable strings, and nothing says how to show that person on screen. Whoever lists the recipients of a ticket has to join the names and cope with null or blank parts alone, so it is easy to end up with "null" or stray spaces. The value itself should supply a presentable name with sensible fallbacks, short initials, and a detail text that tells namesakes apart without repeating the name. When nothing usable is known, it should say so with null. The stored strings must stay exactly as received.

The class keeps seven strings exactly as they arrive. Its constructor comment says so plainly: nulls are included and nothing is validated. That suits a carrier of server data, but it leaves a question open for anyone who wants to put the person on a screen. There are four candidate strings for a label, namely firstName, lastName, userName and email, and any of them can be null, empty or padded.

The value is used as more than a private detail. TicketsDelegation holds a public list of these values, so a screen showing who received tickets probably walks that list and needs one line of text per entry. The only text the class produces today is toString, which starts with "DelegatedTo(email=" and names the fields one after another. That is not something to show to a person.

Two inputs show the gap. Take firstName " mia ", lastName "Berg", userName "mia7" and some email. Joining the two fields with a space gives " mia  Berg", with a leading space and a double one in the middle. Now take firstName null, lastName "" and userName null, with only the email filled in. The same join in Java gives "null ", although a perfectly good email is sitting in the value.

With the new methods the first input yields "mia Berg" from displayName, "MB" from displayInitials, and the email from displayDetail. The second yields the email as the name, its first character in upper case as the initials, and null as the detail, because the email is already on display. I keep the lower-case "m" in the name: how people write their own name is not mine to correct.

The order of fallbacks follows how personal each string is. Both names together win, then whichever of the two is filled in, then userName, then email. I deliberately leave tixxCustomerId and crmId out, since their names mark them as identifiers, and showing one as if it were a name would confuse the reader. status does not describe who the person is, so it plays no part either.

When all four candidates are null or blank, displayName returns null rather than an empty string or a fixed word. The model has no business choosing a placeholder, which would probably need translating, and an empty string would be easy to render by accident as a blank row. Null fits a class whose fields are all nullable already. displayInitials and displayDetail follow the same rule, so a caller has a single convention to learn.

The obvious alternative is to clean the strings in the constructor and let everyone read tidy fields. I reject that because the adapter writes email, userName, firstName and the rest back out from those same fields. Trimming there would change what gets serialised, and turning "" into null would do so even more visibly. Tidying only at the moment of display leaves the stored data alone, and I want the constructor comment to spell that division out.

I also considered working the texts out once and keeping them in extra fields. The work is a few trims and one concatenation, so there is little to save, and additional state in a value class raises the question of whether it counts towards equality. Computing on each call avoids that question. Reshaping toString is no better: it lists raw fields under their labels, which is a different job, so I give it a short comment pointing to displayName instead.

displayDetail exists because two people can share a name, and the email is the natural way to tell them apart. The trap is repetition. It happens when the name has fallen back to the email, and also when userName holds the same address, perhaps in different letter case. Comparing the trimmed email with displayName while ignoring case covers both, and the method returns null then. A blank email gives null as well.

The initials need a little care with characters. Taking charAt(0) could cut a surrogate pair in half, so I step over one whole code point. Upper-casing uses Locale.ROOT, which means an "i" becomes "I" even on a device set to Turkish, and the same person gets the same initials everywhere. One oddity remains: Java upper-cases "ß" to "SS", so such a name gives two letters for one. I accept that, as the text is still readable.

Blank here means what String.trim leaves empty, so spaces, tabs and line breaks count, while a non-breaking space does not. I stay with trim because it works at any Java level, and isBlank would need a newer one than the Android target may offer. Both private helpers are null-safe where they have to be: trimToNull accepts null, and initialOf only ever receives text that trimToNull has already let through, so it always has a first character.

A test should pin down each step of the fallback: both names, first only, last only, userName, email, and nothing at all giving null three times. It should include a padded first name and an empty last name, and check that the firstName field still holds its padding afterwards. For the detail, it should cover a userName equal to the email except for case. For the initials, a first name starting with a supplementary character guards the code point handling. Nothing that callers use today changes its signature, so existing code should compile untouched.

@@ -2,9 +2,13 @@
  * Immutable value of the same seven nullable strings as DelegatedFrom2, with the same equals and
  * hashCode logic and a toString labelled DelegatedTo. equals accepts only DelegatedTo3 instances,
  * so a DelegatedFrom2 holding the same values is never equal to one.
+ *
+ * Besides the raw strings it offers the texts by which the person is shown: a name, initials and a
+ * detail. They are worked out on each call and are no part of the stored value.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatedTo3
@@ -18,7 +22,8 @@
   public final String crmId;
 
   /**
-   * Keeps every argument as given, nulls included; nothing is validated.
+   * Keeps every argument as given, nulls included; nothing is validated. Blank or padded strings
+   * therefore stay in the fields, and only the display methods skip or trim them.
    */
   public DelegatedTo3(String email, String tixxCustomerId, String status, String userName, String firstName, String lastName, String crmId)
   {
@@ -29,6 +34,58 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.crmId = crmId;
+  }
+
+  /**
+   * The name to show for this person: first and last name joined by a space, or the one of them
+   * that is filled in, else userName, else email. Null when all four are null or blank.
+   */
+  public String displayName()
+  {
+    String first = trimToNull(this.firstName);
+    String last = trimToNull(this.lastName);
+    if(first == null && last == null)
+    {
+      String user = trimToNull(this.userName);
+      return user != null ? user : trimToNull(this.email);
+    }
+    else if(first == null || last == null)
+    {
+      return first == null ? last : first;
+    }
+    else
+    {
+      return first + " " + last;
+    }
+  }
+
+  /**
+   * The email, to tell people of the same name apart. Null when it is null or blank, or when
+   * displayName already shows it, ignoring case.
+   */
+  public String displayDetail()
+  {
+    String address = trimToNull(this.email);
+    return address == null || address.equalsIgnoreCase(displayName()) ? null : address;
+  }
+
+  /**
+   * The initials of first and last name when both are filled in, otherwise the initial of
+   * displayName. Null when there is no name to show.
+   */
+  public String displayInitials()
+  {
+    String first = trimToNull(this.firstName);
+    String last = trimToNull(this.lastName);
+    if(first != null && last != null)
+    {
+      return initialOf(first) + initialOf(last);
+    }
+    else
+    {
+      String name = displayName();
+      return name == null ? null : initialOf(name);
+    }
   }
 
   /**
@@ -102,6 +159,9 @@
     return result + (value == null ? 0 : value.hashCode());
   }
 
+  /**
+   * Lists the raw fields under their labels. The text to show to a person is displayName.
+   */
   public String toString()
   {
     // The chained appends cover every field except crmId, whose value goes to a.p together with
@@ -110,4 +170,22 @@
     String value = this.crmId;
     return android.support.v4.media.session.a.p(builder, value, ")");
   }
+
+  /**
+   * The value without surrounding whitespace, or null when it is null or nothing is left.
+   */
+  private static String trimToNull(String value)
+  {
+    String trimmed = value == null ? "" : value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The first character of a non-empty name in upper case. It is taken as a whole code point, so
+   * a surrogate pair is never cut in half.
+   */
+  private static String initialOf(String name)
+  {
+    return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+  }
 }
